The language confirmation tests only cover the straight path: one pick in the selector, then Continue with a working network. Nothing covers a user who picks German, opens the selector again and leaves it with Back. Nothing covers a user whose Continue fails for lack of network and who tries again once it returns. The offline test ends while the device is still offline and never picks a language. Both detours should be covered, with the earlier pick still shown and then saved, because losing it would store the wrong language. All present checks must stay.

The happy-path test, aNewUserConfirmsTheLanguagePickedInTheSelector, is one long body. It signs in, opens the selector, clicks the German row, hands the result back, checks the selected-country text, taps Continue and then checks what is saved. Each step is needed by any other test that involves a pick, yet apart from the sign-in, which already has its own helper, none of them can be reused as they stand.

The offline test, withoutNetworkNothingIsSentAndBackDoesNotLeave, covers a different slice. It presses Back on the confirm screen, sets the active network info to null, taps Continue and expects the no-internet dialog, no PUT app/user request and a language_confirmed of 0. It stops there. It never opens the selector and never restores the network, so it says nothing about what happens to a pick when the first attempt fails.

That leaves two ordinary user paths open. In the first, the user has already picked German, looks into the selector once more and leaves with Back. In the second, the user picks German, taps Continue while offline, sees the dialog, regains the network and taps Continue again. In both cases the pick has to outlive an interruption, and today a regression there would pass unnoticed.

Take the first path with concrete values. After the pick, the selected-country text contains "Germany (German)". Back should leave the selector with RESULT_CANCELED, which is 0, and probably with no result intent. If the confirm screen handled that answer as if it were a pick, it could clear the text or fall back to another language. The present test hands back only the result of a real pick, so such a fault leaves it green. The new case hands back the cancelled result, expects the same text, and then expects de-DE to be saved.

The second path works the same way. With a null active network, the present offline test sees the dialog and ends with a language_confirmed of 0, which is right for that moment. If the failed Continue also dropped the pick, or left the button unable to start a second attempt, that test would still pass. The new case sees the same dialog, puts the network back, and then requires "Germany (German)" on the screen and de-DE as the stored app language.

I could copy the long body into two more tests, but the row lookup, the packed position and the hand-back of the result are the fiddly parts, and three copies of them would drift apart. I prefer to turn the body into small private helpers at the point where it stands. openSelector, pickGerman, returnResult, assertGermanSelected and confirmGerman each carry one step, and most of the existing statements stay where they are.

I also considered giving the pick helper a country and a language as parameters. All three tests that pick use Germany and German, and the expected text and tag are fixed to match. Parameters would only add values that never vary, so pickGerman keeps "DE" in its lookup, and its name says what it does.

The split between pickGerman and returnResult matters for the Back case. A pick and a Back both have to pass through receiveResult with the selector's own intent, result code and result intent, because the test plays the role of the platform here. Keeping that in returnResult means that the cancelled answer takes exactly the same route as a successful one. The check that the selector is finishing belongs there too, since it should hold for both ways out, and its comment has to say so.

In the Back test I assert RESULT_CANCELED before handing the result over. Without that check, a selector that wrongly reported success on Back could still pass whenever it happened to send German again. Checking the code first separates a fault in the selector from a fault in the confirm screen. This needs an import of android.app.Activity for the constant.

For the network case, I read activeNetworkInfo before setting it to null and later give the same object back to the shadow. Building a fresh NetworkInfo would mean guessing which type and state the app looks at, whereas the saved value is whatever the sign-in has just worked with. I expect the default to be a connected network, since the existing happy path already saves with it.

After the offline tap, the test checks the dialog, checks that the screen is not finishing, and dismisses the dialog, as a user would before trying again. I leave out a second check of the request list and the profile, because the existing offline test already pins them right after its own tap. The ConnectivityManager lookup and the dialog assertion are now needed by both tests, so each moves into a helper, connectivityOf and assertNoInternetDialog, and the offline test calls them with unchanged meaning.

None of the existing checks gets weaker. The happy-path test keeps its name and becomes sign-in, pickGerman and confirmGerman, with every assertion now inside those helpers. assertGermanSelected runs at the end of pickGerman, so each test that picks also proves that the pick arrived before it goes on to its own detour. The offline test still counts requests from just before the tap and still ends on a language_confirmed of 0.

One assumption still has to be checked when the tests run. The Back test opens the selector twice from the same confirm screen, so UiRig.follow has to find the second launch and not the first. It probably consumes started activities in order, in which case the second call works like the first. If it does not, the Back test should fail when it checks the selector's state or its result code.

Together, the tests should pin down that only a new pick or a successful save moves this screen on. A cancelled selector and a failed Continue both leave the user where they were, with German still selected and still ready to save. The description at the top of the file speaks of one test and the other test, so it has to be rewritten to cover four.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the language confirmation screen. Each test creates a user with
  * language_confirmed set to 0 and logs in through the app's own user manager, then follows a fresh
- * launch to the confirm screen. One test picks a country and language in the selector, hands the
- * selector's result back by hand, and checks both the server profile and the stored app language.
- * The other test cuts the network and checks that nothing is sent and that Back does not leave the
- * screen.
+ * launch to the confirm screen. The selector's result is handed back by hand. Three tests pick a
+ * country and language there and check both the server profile and the stored app language: after
+ * one pick, after a second visit to the selector that ends with Back, and after a first Continue
+ * without network. The last test cuts the network and checks that nothing is sent and that Back
+ * does not leave the screen.
  */
 package com.bosch.ebike.app.ui.legal
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -82,13 +84,14 @@
             .first { it is Button && it.text == activity.getString(text) } as Button
     }
 
-    @Test
-    fun aNewUserConfirmsTheLanguagePickedInTheSelector() {
-        val email = signInUnconfirmed()
-        val activity = languageConfirm()
-
+    private fun openSelector(activity: LanguageConfirmActivity): LanguageSelectorActivity {
         UiRig.tap(button(activity, R.string.language_confirm_select))
-        val selector = UiRig.follow(activity, LanguageSelectorActivity::class.java).get()
+        return UiRig.follow(activity, LanguageSelectorActivity::class.java).get()
+    }
+
+    /** Picks Germany and German in the selector and returns to the confirm screen. */
+    private fun pickGerman(activity: LanguageConfirmActivity) {
+        val selector = openSelector(activity)
         // The group and child indexes come from LocaleHelper.countries, so the click lands on DE
         // and de whatever the list order is.
         val group = LocaleHelper.countries.indexOfFirst { it.countryCode == "DE" }
@@ -98,13 +101,24 @@
         // performItemClick takes a position in the expanded flat list, so the packed group and
         // child position is converted first.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
-        // Picking a language finishes the selector at once.
+        returnResult(activity, selector)
+        assertGermanSelected(activity)
+    }
+
+    private fun returnResult(activity: LanguageConfirmActivity, selector: LanguageSelectorActivity) {
+        // Both a pick and Back finish the selector at once.
         assertTrue(selector.isFinishing)
         val selectorShadow = shadowOf(selector)
         // The selector's answer goes back to the screen that asked for it.
         shadowOf(activity).receiveResult(selector.intent, selectorShadow.resultCode, selectorShadow.resultIntent)
+    }
+
+    private fun assertGermanSelected(activity: LanguageConfirmActivity) {
         assertTrue(activity.findViewById<TextView>(R.id.selected_country_text)!!.text.contains("Germany (German)"))
-
+    }
+
+    /** Taps Continue and checks that German is saved, both on the server and in the app. */
+    private fun confirmGerman(activity: LanguageConfirmActivity, email: String) {
         UiRig.tap(button(activity, R.string.general_continue))
         // The profile is read only after the screen finishes, the sign used here that the language
         // was saved.
@@ -117,6 +131,57 @@
         assertEquals("de-DE", PreferenceStorage.getCurrentAppLanguage(activity))
     }
 
+    private fun connectivityOf(activity: LanguageConfirmActivity): ConnectivityManager =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun assertNoInternetDialog(activity: LanguageConfirmActivity) {
+        assertTrue(UiRig.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            .contains(activity.getString(R.string.general_no_internet)))
+    }
+
+    @Test
+    fun aNewUserConfirmsTheLanguagePickedInTheSelector() {
+        val email = signInUnconfirmed()
+        val activity = languageConfirm()
+        pickGerman(activity)
+        confirmGerman(activity, email)
+    }
+
+    @Test
+    fun leavingTheSelectorWithBackKeepsTheEarlierPick() {
+        val email = signInUnconfirmed()
+        val activity = languageConfirm()
+        pickGerman(activity)
+
+        val selector = openSelector(activity)
+        selector.onBackPressed()
+        // Back must not count as a pick, so the selector reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        returnResult(activity, selector)
+        assertGermanSelected(activity)
+        confirmGerman(activity, email)
+    }
+
+    @Test
+    fun aPickMadeBeforeTheNetworkFailedIsSavedOnTheNextTry() {
+        val email = signInUnconfirmed()
+        val activity = languageConfirm()
+        pickGerman(activity)
+
+        val connectivity = connectivityOf(activity)
+        // The working network info is kept, so the same connection can come back later.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        UiRig.tap(button(activity, R.string.general_continue))
+        assertNoInternetDialog(activity)
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertGermanSelected(activity)
+        confirmGerman(activity, email)
+    }
+
     @Test
     fun withoutNetworkNothingIsSentAndBackDoesNotLeave() {
         val email = signInUnconfirmed()
@@ -125,15 +190,14 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityOf(activity)
         // A null active network makes the device report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val sent = AppRig.server.requests().size
         UiRig.tap(button(activity, R.string.general_continue))
         // Instead of a request, the no-internet dialog appears, and the server profile still holds
         // language_confirmed 0.
-        assertTrue(UiRig.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(activity.getString(R.string.general_no_internet)))
+        assertNoInternetDialog(activity)
         assertFalse(AppRig.requestsSince(sent).contains("PUT app/user"))
         assertFalse(activity.isFinishing)
         assertEquals(0, AppRig.server.user(email)!!.profile().get("language_confirmed").asInt)
